A report record hands out its added time only as raw text, so a screen showing it must trim any trailing fraction of a second itself. Let the record also supply that time without the fraction, coping with unset or fraction-free values and leaving the stored text unchanged.

The record is a plain bean: setAddTime stores whatever string it gets, and the header says there is no logic beyond getters and setters. The report history screen therefore does its own trimming, looking for the first point in getAddTime and passing the text before it to a date formatter. That knowledge of how the time text looks belongs beside the field, so the next screen does not have to repeat the index arithmetic.

I leave setAddTime alone. Trimming there would alter what existing callers read back, and the history screen tests for a point before it shows the time. A separate read-only method is safer. I name it addTimeWithoutFraction, with no get prefix, because a mapper that discovers properties through getters could otherwise treat it as an eighteenth field. How these records are mapped still has to be checked, but the name avoids the question.

Cutting at the first point anywhere would be simpler, but it damages a date written with points. I look for the point only after the last colon, since a fraction follows the seconds. With "2018-05-01 10:20:30.0" the getter keeps giving the full text, while the new method finds the colon at index 16 and the point at 19 and returns "2018-05-01 10:20:30". With "2018.05.01 10:20:30.0" a first-point cut would leave "2018"; the new method returns "2018.05.01 10:20:30".

Null has to come back as null, because a record may never have had the time set. Text with no colon, or with no point after the last one, comes back whole; this is trimming, not validation. Tests should pin both examples, null, an empty string and "2018.05.01", and confirm that the stored value is unchanged after the call. The header comment also has to change, since its claim of no other logic stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds one report record as a plain bean of seventeen fields, each with a getter and setter and
- * no other logic; there is no toString, so printing it shows only the class name and hash code.
+ * Holds one report record as a plain bean of seventeen fields, each with a getter and setter. The
+ * only other method gives addTime without its fraction of a second. There is no toString, so
+ * printing it shows only the class name and hash code.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -184,4 +185,17 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Returns addTime without the fraction that follows its seconds. Text with no point after the
+     * last colon comes back whole, and null stays null. The field itself is not changed.
+     */
+    public String addTimeWithoutFraction() {
+        if (addTime == null) {
+            return null;
+        }
+        int colon = addTime.lastIndexOf(':');
+        int point = colon < 0 ? -1 : addTime.indexOf('.', colon);
+        return point < 0 ? addTime : addTime.substring(0, point);
+    }
 }
